The reviewed video list draws every row's title in the same dark grey, so once someone picks a video nothing shows which entry is the current one. Let the screen that owns the list mark one item, change it or clear the mark, with rows already on screen updating at once. Only the marked main title should look different; with nothing marked, the list looks as it does today.

On every bind, convert writes fixed colours: #333333 for bw_tv_title_en and #666666 for bw_tv_title_zh. Neither value depends on the item, and the adapter holds nothing that says one entry is special. A screen that wants to show the current video would have to reach into row views from outside, and the next bind would paint the title dark grey again. The choice therefore belongs inside the adapter, where the colour is already decided.

I keep a reference to the highlighted BwBaseMultple and compare it with the item being bound. A position is the other obvious key, but it goes stale when entries are inserted or removed ahead of it, and any header rows would shift it. The material name is weaker still, because two review items could probably share one, and both would light up. Reference comparison marks exactly the object that was handed in. Its cost is that a reload which builds new objects loses the mark until the screen sets it again, so I say in the method comment that the item must come from this adapter's list.

Row views are reused, so the colour has to be set in both cases, not only for the highlighted row; otherwise an orange title would travel to another entry while scrolling. Choosing the value first and calling setTextColor once for the title covers that. Suppose the list holds items A and B and the screen highlights B. Today both titles come out #333333. With the change, A still gets #333333 and B gets #FF7A00, while both lesson names remain #666666. After passing null, B goes back to #333333. The field starts as null and a bound item is never null, since convert dereferences it straight away, so an adapter that nobody configures paints every title #333333 as before.

The setter redraws through notifyDataSetChanged. Refreshing just the old and new rows would be cheaper, but it needs positions, which brings back the header offset I want to avoid, and a highlight changes only when someone picks a video. Setting the same item again returns early, so it causes no rebind. Like any such notification, it has to be called on the main thread and not while the list is being laid out. The comment in convert that promises dark and mid grey for each row would become untrue, so it needs rewording too.

The constructor keeps its signature, so the view models that pass 1 or 2 as the item type carry on unchanged. ReviewedVideoCourseVM holds its adapter as a BaseMultiItemQuickAdapter and would need the concrete type to use the new method. A test should pin down the default colours, a single highlighted title, moving the highlight from one item to another, clearing it with null, and a holder reused from the highlighted item to a plain one.

@@ -28,10 +28,30 @@
     public static final int TYPE_TITLE = 2;
     public static final int TYPE_DIVIDER = 3;
 
+    private static final String TITLE_COLOR = "#333333";
+    private static final String HIGHLIGHTED_TITLE_COLOR = "#FF7A00";
+
+    // The item whose main title is drawn in the highlight colour, or null for none.
+    private BwBaseMultple mHighlightedItem;
+
     public ReviewedVideoAdapter(Fragment fragment, List<BwBaseMultple> data, int itemType) {
         super(data);
         // Only TYPE_ITEM is registered with a layout, although three type values are declared.
         addItemType(TYPE_ITEM, R.layout.bw_item_review_video);
+    }
+
+    /**
+     * Highlights the main title of one item and redraws the list. The item is matched by
+     * reference, so it must be an object from this adapter's own list.
+     *
+     * @param item the item to highlight, or null to clear the highlight
+     */
+    public void setHighlightedItem(BwBaseMultple item) {
+        if (mHighlightedItem == item) {
+            return;
+        }
+        mHighlightedItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,11 +63,14 @@
         helper.setText(R.id.bw_tv_title_zh, mediaAbstract.getLessonName());
         TextView bwTvTitleEn = helper.getView(R.id.bw_tv_title_en);
         // Sizes and colours are set on every bind, so each row always carries 18 sp and 16 sp text
-        // in dark and mid grey whatever the layout declares.
+        // in dark and mid grey whatever the layout declares. Only the highlighted item differs,
+        // with its main title in the highlight colour.
         bwTvTitleEn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         TextView bwTvTitleZh = helper.getView(R.id.bw_tv_title_zh);
         bwTvTitleZh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        helper.setTextColor(R.id.bw_tv_title_en, Color.parseColor("#333333"));
+        // Both cases set a colour, because a recycled row may still carry the highlight.
+        String titleColor = item == mHighlightedItem ? HIGHLIGHTED_TITLE_COLOR : TITLE_COLOR;
+        helper.setTextColor(R.id.bw_tv_title_en, Color.parseColor(titleColor));
         helper.setTextColor(R.id.bw_tv_title_zh, Color.parseColor("#666666"));
         ImageView animItem = helper.getView(R.id.bw_iv_anim_item);
         // The adapter context must be an Activity. The cover is an 82×82 dp image with the radius
